The splash-to-spin test only ever logs in with a balance of 30, so a hard-coded or badly formatted amount on the spin screen could pass unnoticed. All the login and hand-off steps are written inline in that one test, which makes it awkward to cover other balances. I want coverage for other balances the server can return, including zero. I also want the hand-off pinned down more tightly: the splash screen should start exactly one screen. The no-internet case should leave the splash screen open behind its error dialog rather than closing it.

Right now the successful-login test does everything inline. It sets the device id, queues an `add_point` response of "30" on the backend and builds the splash activity. It waits for `isFinishing` and takes the next started intent, then checks that the intent targets `SpinActivity`. After the ad list checks it builds the spin activity from that intent and compares the amount text with "₹ 30". Only one balance is ever exercised, so the test cannot tell "the screen shows what the server sent" apart from "the screen shows 30".

The gap matters because the amount is the one value the user really cares about on that screen. A wrong field in the parsing, a leftover default or a formatting slip that drops digits would all still produce "₹ 30" for this single input. I want at least a multi-digit value, "125", and the zero edge, "0". A zero balance is where a "nothing to show" branch or an empty-string check would most likely hide the amount.

I can copy the inline sequence into each new test, or I can pull it into a private helper that takes the points string and returns the set-up `SpinActivity`. Copying would repeat seven lines three times, so I'll use the helper. The original test then calls it with "30" and keeps every assertion it has today. The ad-list size and first banner value still get checked, and so do the message text, the 8 wheel entries and "₹ 30". The amount lookup through `R.id.act_spin_txt_amount` also moves into a small helper so the assertions stay readable.

Inside the login helper I add one check that was missing. After taking the first started activity, a second call to `getNextStartedActivity()` must return null. This pins down that the splash starts exactly one screen and does not, for example, start the spin screen twice or open something else as well. Every login test gets this check for free.

With more than one test now logging in, static state needs care. `Application.fullAddScreenArrayList` and `Application.adsItemBanner` are static. Robolectric probably keeps the same classloader across tests in this class, so those fields survive from one test to the next. If the login code appends to them instead of replacing them, the `assertEquals(2, ...)` check would depend on test order. It still has to be checked which of the two the app does. Either way, clearing both lists at the start of the helper is harmless. It only needs a null check, because before any login in the process they may never have been assigned.

With the current lines and "30" queued, the spin screen shows "₹ 30" and the test passes. Under the new tests, queuing "125" should show "₹ 125" with the same 8 wheel entries, and queuing "0" should show "₹ 0". If the activity ignored the server value and fell back to some fixed figure, or blanked the field for zero, those two tests would fail while the original one kept passing. Under the current file nothing would catch that.

The no-internet test already asserts the message text, that exactly one dialog is shown and that no activity is started. It does not say what happens to the splash itself. The user is supposed to read the dialog on top of the splash, so I add a check that `splash.isFinishing()` is false. This needs a static import of `assertFalse` next to the other assertion imports. I leave the failed-call test alone. Its message assertion stays as loose as the server error text it depends on, and nothing in it is dropped.

No production names change. `BackendRule.post`, `waitFor` and `DEVICE` are used exactly as they are used today, and the new helpers are private to the test class. The first test keeps its name, so anything that selects it by name keeps working. The only test behaviour that changes is stricter checking: two new balances, the single-start check and the splash staying open without a network.

@@ -3,6 +3,7 @@
 import static com.normelor.ambspinearn.BackendRule.alertMessage;
 import static com.normelor.ambspinearn.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,19 +33,25 @@
 
     @Test
     public void startLogsInAndOpensSpinActivityWithTheServersData() throws Exception {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, BackendRule.DEVICE);
-        backend.post("add_point", "point", "30");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(splash::isFinishing);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SpinActivity.class.getName(), next.getComponent().getClassName());
+        SpinActivity spin = logInAndOpenSpin("30");
         assertEquals(2, Application.fullAddScreenArrayList.size());
         assertEquals("banner-unit-1", Application.adsItemBanner.get(0).value);
-
-        SpinActivity spin = Robolectric.buildActivity(SpinActivity.class, next).setup().get();
-        assertEquals("₹ 30", ((TextView) spin.findViewById(R.id.act_spin_txt_amount)).getText().toString());
+        assertEquals("₹ 30", amountOf(spin));
         assertEquals("Spin the wheel to earn points, then redeem your balance.", spin.txtMsg.getText().toString());
         assertEquals(8, spin.data.size());
+    }
+
+    @Test
+    public void theAmountShownIsTheBalanceTheServerReturns() throws Exception {
+        SpinActivity spin = logInAndOpenSpin("125");
+        assertEquals("₹ 125", amountOf(spin));
+        assertEquals(8, spin.data.size());
+    }
+
+    @Test
+    public void aZeroBalanceIsStillShown() throws Exception {
+        SpinActivity spin = logInAndOpenSpin("0");
+        assertEquals("₹ 0", amountOf(spin));
     }
 
     @Test
@@ -54,6 +61,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(splash.getString(R.string.no_internet), alertMessage());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -64,4 +72,25 @@
         assertTrue(alertMessage().length() > 0);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    private SpinActivity logInAndOpenSpin(String points) throws Exception {
+        if (Application.fullAddScreenArrayList != null) {
+            Application.fullAddScreenArrayList.clear();
+        }
+        if (Application.adsItemBanner != null) {
+            Application.adsItemBanner.clear();
+        }
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, BackendRule.DEVICE);
+        backend.post("add_point", "point", points);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(splash::isFinishing);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SpinActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return Robolectric.buildActivity(SpinActivity.class, next).setup().get();
+    }
+
+    private static String amountOf(SpinActivity spin) {
+        return ((TextView) spin.findViewById(R.id.act_spin_txt_amount)).getText().toString();
+    }
 }
